The retry button on the business picker restarts the screen with an empty search box. Anyone who hit an error or lost connection while searching gets the full default list and has to type the term again. Retry should bring back the same search.

When the retry button is pressed and a network is available, `onClick` starts a fresh `SelectBusinessActivity` with `FLAG_ACTIVITY_FORWARD_RESULT` and finishes the current one. The new intent carries nothing. In the new instance `onCreate` builds an empty `searchInput`, so `onResume` takes the default branch and calls `loadBusinesses("", "1")` with `currentPage` reset to 1. Whatever the user was searching for when the error or no-internet layout appeared is lost.

I could make retry reload in place instead of relaunching. That would change how the screen recovers: layouts, scroll listeners and paging state would all carry over, and other code relies on those public fields. Passing the trimmed search term as an intent extra keeps the relaunch exactly as it is and only adds the term. A public constant names the extra so that other code, and tests, can use the same key. In `onCreate` the restored text is set before `addTextChangedListener(new SearchTextWatcher(this))` is attached. The watcher therefore does not fire a load of its own, and the single load comes from `onResume`. That method already sees a non-empty term, sets `searchPage = 1` and calls `loadBusinesses(term, "3")`. I also move the cursor to the end of the restored text so the user can keep typing naturally.

For edge cases, a blank or whitespace-only term is not put into the intent, and a missing or blank extra is ignored. Either way retry without a search behaves as it does today and loads the default list from page 1. The search branch in `onResume` does not attach a `ScrollListener`, so a restored search has no `ScrollListener` at all, while a typed search keeps the one attached by the earlier default resume. A test should check that retrying with "cafe" in the box produces a relaunch intent carrying "cafe". It should also check that the new screen's field shows it, and that retrying with an empty box produces no extra.

For example, take a user who typed "cafe" and then hit a timeout. Today retry posts term "" with currentpage "1". With the new lines it posts term "cafe" with currentpage "1", taken from `searchPage`. With an empty box both versions post term "" with currentpage "1".

@@ -62,6 +62,10 @@
 
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Intent extra holding the search term to restore when the screen is relaunched by retry.
+     */
+    public static final String EXTRA_SEARCH_TERM = "SearchTerm";
+    /**
      * Page number sent when no search term is given; a value of 1 makes a successful response
      * clear the list before new items are added.
      */
@@ -132,6 +136,13 @@
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         businessList.setLayoutManager(layoutManager);
         businessList.setAdapter(businessAdapter);
+        // A search term carried over by the retry button is restored before the watcher is
+        // attached, so onResume reruns that search instead of the watcher firing a second load.
+        String restoredSearchTerm = getIntent().getStringExtra(EXTRA_SEARCH_TERM);
+        if (restoredSearchTerm != null && !restoredSearchTerm.trim().isEmpty()) {
+            searchInput.setText(restoredSearchTerm);
+            searchInput.setSelection(searchInput.getText().length());
+        }
         // The watcher receives the activity itself, giving it access to the public paging fields
         // and loadBusinesses.
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
@@ -382,8 +393,14 @@
                 // Retry relaunches this screen only when connected; otherwise it shows the
                 // no-internet layout again without restarting.
                 if (isNetworkAvailable(SelectBusinessActivity.this)) {
-                    // The new screen answers the caller of this one.
-                    startActivity(new Intent(SelectBusinessActivity.this, SelectBusinessActivity.class).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
+                    // The new screen answers the caller of this one and keeps any entered search
+                    // term.
+                    Intent retryIntent = new Intent(SelectBusinessActivity.this, SelectBusinessActivity.class).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+                    String retrySearchTerm = searchInput.getText().toString().trim();
+                    if (!retrySearchTerm.isEmpty()) {
+                        retryIntent.putExtra(EXTRA_SEARCH_TERM, retrySearchTerm);
+                    }
+                    startActivity(retryIntent);
                     finish();
                 }else{
                     businessLayout.setVisibility(View.VISIBLE);
